The vector painter has no way to hold back its redraw requests. Every time the delegate's callback fires, the painter may raise its redraw counter, even when the host knows the drawing should stay still for a while. Examples are content scrolled offscreen or a screen in a paused state. Hosts need to pause and resume the painter without losing requests. While paused, callbacks should request nothing. On resume, a change that arrived during the pause should turn into exactly one redraw. If a draw during the pause has already shown that change, no extra redraw should follow.

Today the redraw path is short. The delegate painter gets a CountIncrementer as its callback. Each invoke calls incrementIfSettled, which raises countState by one only when lastCount equals the current count. onDraw records the count it saw into lastCount after drawing. So at most one request is outstanding between two draws. Before the first draw nothing is requested at all, because lastCount starts at -1 against a count of 0.

What is missing is any way for the host to say "not now". countState is a state holder, so each increment invalidates whatever reads it. A host that wants the drawing frozen, for example offscreen or suspended, has no hook. It cannot stop the callback, and replacing the callback on the delegate from outside would break the settled-counter logic that lives in this class. The painter itself is the right place for a pause switch, because the decision whether a callback becomes an increment is already made here.

I want the pause flag to sit beside the existing flags and follow their pattern. The class already keeps the mirroring flag in visibleState, created through ComposeStateKt.mutableStateOfDefault(Boolean.FALSE, null, 2, null) and read with a Boolean cast. A new pausedState built the same way keeps composition able to observe the flag, just as it observes visibleState. isPaused reads it with the same cast. setPaused writes it with an autoboxed boolean, exactly like setRtl does.

Dropping callbacks while paused is not enough. If the delegate changes during the pause and nothing else triggers a draw, the stale image would stay on screen after resuming. So the callback, when paused, only remembers that a request arrived. I keep that in a plain boolean field, pendingRequest. It does not need to be a state holder, because nothing draws from it. It only decides whether resuming must ask for a draw.

Resuming then replays the remembered request through the same settled check the callback uses. To avoid two copies of that check, I move the comparison of lastCount and getCount out of the inner class into a private requestRedrawIfSettled method on AnimatedPainter. The inner class, which already reads lastCount and calls getCount and setCount on the outer instance, now does one of two things. If paused, it sets pendingRequest and returns. Otherwise it calls requestRedrawIfSettled. I rename the inner method to handleRequest, because it no longer always tries to increment. It is private, so no other code can depend on the old name. invoke still returns Unit.INSTANCE as before.

A draw can still happen during a pause, because something else invalidated the area or the host recomposed. That draw passes the delegate's current content through delegatePainter.draw, so whatever change the pending request announced is already on screen. If pendingRequest survived it, resuming would cause one redundant redraw. So onDraw clears pendingRequest right where it records lastCount. That is the one place that marks "what the delegate asked for has been drawn".

I considered two other shapes. One is to stop counting in onDraw while paused, for example by not updating lastCount. That would leave the settled check confused after resuming and change what a draw means. The other is to keep a count of dropped requests and replay them all. The existing design deliberately collapses any number of callbacks between draws into one increment, so replaying more than one would contradict it. A single boolean matches the collapse exactly.

setPaused returns early when the flag is already at the requested value. This matters for resuming. Calling setPaused(false) on a painter that was never paused must not touch the counter, and with the early return it cannot. It also avoids writing the same value into the state holder again. Repeated pauses are harmless too: pausing twice changes nothing the second time.

Now some edge cases with concrete values. Before the first draw, lastCount is -1 and count is 0. Suppose the host pauses and the delegate calls back. pendingRequest becomes true and count stays 0. On resume, pendingRequest is cleared and requestRedrawIfSettled compares -1 with 0, which is unequal, so nothing is incremented. That is the same as the current behaviour, where a callback before the first draw adds nothing, and the first draw will come anyway.

After one draw, lastCount and count are both 0. Under the current lines, a callback raises count to 1 and invalidates readers of countState. Under the new lines, with the painter paused, the same callback leaves count at 0 and sets pendingRequest to true. When setPaused(false) is called, 0 equals 0, so count becomes 1. That is exactly one redraw, however many callbacks fired during the pause. If instead a draw happens during the pause, onDraw leaves lastCount at 0 and clears pendingRequest, and resuming adds nothing.

Another case: a request is outstanding when the pause starts, so lastCount is 0 and count is 1, and a further callback arrives while paused. On resume the settled check sees 0 against 1 and does not increment. The outstanding request will produce the draw, and that draw reflects the latest delegate state. Again no redundant redraw.

The change touches several places. The class comment gains a sentence on pausing, and the lastCount comment notes that callbacks while paused add nothing. The new pausedState and pendingRequest fields sit after lastCount, each with a comment. isPaused goes next to isRtl and setPaused next to setRtl. The shared private method goes after the setter block. onDraw gets one extra assignment, and CountIncrementer routes through the pause check. Existing names such as isRtl, setRtl, setSize, setPainterColorFilter, setPainterSize, setPainterName and the AnimatedPainter(VGroup) constructor stay as they are. The vector painter utilities that configure a fresh painter keep working, and a painter never paused behaves exactly as today.

A test should pin down several things. An unpaused painter still collapses repeated callbacks into one increment after a draw. A paused painter leaves getCount unchanged for any number of callbacks. Resuming after one or more paused callbacks raises the count by exactly one when settled. Resuming raises nothing when a draw happened during the pause, when no callback arrived, or when a request was still outstanding. Calling setPaused(false) on a fresh painter leaves the count at 0.

@@ -3,7 +3,9 @@
  * own alpha and color filter. Size, the mirroring flag and a redraw counter are kept in state
  * holders. applyAlpha and applyColorFilter only store their values, and onDraw passes them to the
  * delegate. The delegate's callback raises the counter, and onDraw records the counter it saw, so
- * repeated callbacks between two draws raise the counter only once.
+ * repeated callbacks between two draws raise the counter only once. While paused, callbacks raise
+ * nothing; one that arrived during the pause becomes a single request when the painter resumes,
+ * unless a draw during the pause has already shown it.
  */
 package unnamed;
 
@@ -31,9 +33,19 @@
      * Counter value seen by the last onDraw. It starts at -1 against a count of 0, so no callback
      * increments anything before the first draw. After that draw both are 0, and one callback
      * raises the count to 1. Further callbacks then see 0 against 1 and add nothing until the next
-     * draw.
+     * draw. Callbacks that arrive while paused add nothing at all.
      */
     public int lastCount = -1;
+    /**
+     * Starts false and is read by isPaused. While true, the painter's callback leaves the counter
+     * alone and only notes in pendingRequest that the delegate asked to be drawn again.
+     */
+    public final MutableState pausedState = ComposeStateKt.mutableStateOfDefault(Boolean.FALSE, null, 2, null);
+    /**
+     * Set by a callback that arrives while paused. Cleared by the next onDraw, which shows the
+     * delegate's current content, or by resuming, which turns it into a request.
+     */
+    public boolean pendingRequest;
 
     public AnimatedPainter(VGroup vGroup) {
         DelegatePainter p = new DelegatePainter(vGroup);
@@ -43,6 +55,10 @@
 
     public final boolean isRtl() {
         return (Boolean) visibleState.getValue();
+    }
+
+    public final boolean isPaused() {
+        return (Boolean) pausedState.getValue();
     }
 
     public final long getSize() {
@@ -55,6 +71,22 @@
 
     public final void setRtl(boolean z) {
         visibleState.setValue(z);
+    }
+
+    /**
+     * Pausing stops the callback from raising the counter. Resuming turns a request that arrived
+     * during the pause into one increment, provided the last request has already been drawn.
+     * Setting the value the painter already has changes nothing.
+     */
+    public final void setPaused(boolean z) {
+        if (isPaused() == z) {
+            return;
+        }
+        pausedState.setValue(z);
+        if (!z && pendingRequest) {
+            pendingRequest = false;
+            requestRedrawIfSettled();
+        }
     }
 
     public final void setPainterColorFilter(ColorFilter colorFilter) {
@@ -75,6 +107,13 @@
 
     public final void setPainterSize(long j) {
         painter.setSize(j);
+    }
+
+    // Only requests another draw once the previous request has been drawn.
+    private void requestRedrawIfSettled() {
+        if (lastCount == getCount()) {
+            setCount(getCount() + 1);
+        }
     }
 
     @Override
@@ -125,6 +164,9 @@
             delegatePainter.draw(drawScope, f, pendingColorFilter);
         }
         lastCount = getCount();
+        // This draw showed the delegate's current content, so a request held back while paused
+        // no longer needs a redraw on resume.
+        pendingRequest = false;
     }
 
     private class CountIncrementer extends FunctionBase implements Callback0 {
@@ -132,16 +174,19 @@
             super(0);
         }
 
-        // Only requests another draw once the previous request has been drawn.
-        private void incrementIfSettled() {
-            if (lastCount == getCount()) {
-                setCount(getCount() + 1);
+        // While paused the request is only remembered; otherwise it raises the counter once the
+        // previous request has been drawn.
+        private void handleRequest() {
+            if (isPaused()) {
+                pendingRequest = true;
+                return;
             }
+            requestRedrawIfSettled();
         }
 
         @Override
         public Object invoke() {
-            incrementIfSettled();
+            handleRequest();
             return Unit.INSTANCE;
         }
     }
